In the kind 0 block, the rule that turns a transition state into 1 or 0 is written out twice, once for the starting value and once for the target. State it in one place so the two ends of the animation cannot drift apart. Rendering must stay the same.

The starting value and the target value of the animation come from the same rule: 1 when the state equals third, 0 otherwise. Today each is spelled out separately. The first goes through a selected boolean and an initial float, and the second uses a ternary whose zero is a local named hidden, declared back in the first computation. Both are wrapped in the same composer.b0(1378811975) and composer.p(false) pair. The comment says the target follows the same rule, but nothing in the code enforces that, and someone changing one side could easily miss the other.

I want a small private static method that takes the composer, the state and the value to compare against, and returns the Float. The b0 and p calls belong inside it, because they are repeated with the same key around both comparisons. Sharing only the ternary would leave half the duplication in place. Passing third in as a parameter keeps the method free of instance state and matches how m already works from locals.

The order of composer calls is what needs care. Each use has to keep making b0 with 1378811975, then the comparison, then p(false), at the same point relative to the neighbouring f, P and l0 calls. The target is still computed after targetState is read, and the initial value before targetChanged is evaluated. The locals selected, hidden, initial and target have no purpose left, while initialValue and targetValue keep their names and their Float type. The existing comment about the direction of the animation remains true.

Take third as "open", a current state of "closed" and a target state of "open". The present lines give 0.0F for initialValue and 1.0F for targetValue, and the shared method gives the same pair. With the two states swapped, both versions give 1.0F and 0.0F. A test should pin down those two directions, the case where both states equal third and both values are 1.0F, and the sequence of composer calls around each comparison.

@@ -51,6 +51,17 @@
         this.content = content;
         this.second = secondContent;
         this.third = actions;
+    }
+
+    /**
+     * Returns 1 when state equals selectedState and 0 otherwise. Both ends of the kind 0
+     * animation take their value from here.
+     */
+    private static Float selectionValue(Composer composer, Object state, Object selectedState) {
+        composer.b0(1378811975);
+        float value = Intrinsics.n(state, selectedState) ? 1.0F : 0.0F;
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -110,15 +121,10 @@
                             composer.p(false);
                             currentState = transition.c();
                         }
-                        composer.b0(1378811975);
                         // The starting value is 1 when the current state equals third and 0
                         // otherwise. The target below follows the same rule, so a state moving
                         // onto third animates from 0 to 1 and one moving off it from 1 to 0.
-                        boolean selected = Intrinsics.n(currentState, third);
-                        float hidden = 0.0F;
-                        float initial = selected ? 1.0F : 0.0F;
-                        composer.p(false);
-                        Float initialValue = initial;
+                        Float initialValue = selectionValue(composer, currentState, third);
                         boolean targetChanged = composer.f(transition);
                         Object targetHolder = composer.P();
                         if (targetChanged || targetHolder == empty) {
@@ -128,10 +134,7 @@
                             composer.l0(targetHolder);
                         }
                         Object targetState = ((State) targetHolder).getValue();
-                        composer.b0(1378811975);
-                        float target = Intrinsics.n(targetState, third) ? 1.0F : hidden;
-                        composer.p(false);
-                        Float targetValue = target;
+                        Float targetValue = selectionValue(composer, targetState, third);
                         boolean segmentChanged = composer.f(transition);
                         Object segmentHolder = composer.P();
                         if (segmentChanged || segmentHolder == empty) {
